The main categories list always ends the same way: promotions, then blog, then brands when there are any. A caller that wants only the categories, or wants the blog row ahead of the promotions, has no way to ask for it, because Content takes no argument about those rows. Let callers of Content choose which of the three rows follow the categories, and in what order, including none at all. Brands should still appear only when there are brands to show. Existing calls must compile unchanged and keep today's rows in today's order.

The tail of the list is fixed in the builder. After the category rows, invoke adds a PromotionsItemContent row, then a BlogItemContent row, both unconditionally, and then a CategoryListContent row if the brands collection in the state is not empty. The only decision made there depends on data from the view model. Nothing the caller passes has a say in it.

The signature confirms this. Content takes the name solver, the view model, two click callbacks, the composer and two ints. A caller can react to a tap on the blog row but cannot leave that row out. The other rows are no better off, and the order of all three is written into the sequence of LazyColumn.b calls.

I want one argument that answers both questions, which rows and in what order. An ordered list of row kinds does that: presence in the list means the row is wanted, and position gives the order. The obvious alternative is three booleans, but they say nothing about order, and each would need its own slot in the flags and its own default bit. A list costs one slot and one bit, and an empty list naturally means categories only.

The row kinds are a closed set of three, so an enum nested in MainCategoriesScreen fits. The screen keeps building the rows itself, because the promotions and brands contents need the view model and the brands content also needs the state. Letting callers pass arbitrary row content would push that wiring out to them, which is more than the need calls for.

Existing callers must not notice anything. I know that MainCategoriesContent calls Content with seven arguments, passing null for the view model, 0 for the flags and 2 for the default mask. So the seven-argument Content stays with exactly that signature and forwards to an eight-argument one, setting the 16 bit in the mask to say that the rows are defaulted. It does nothing with the composer itself, so forwarding introduces no group of its own. The two overloads differ in arity, so the null passed for the rows is not ambiguous.

The part that needs care is skipping. Today the body is skipped when the view model is defaulted, i3 & 5851 equals 1170 and r() is true. Each argument owns three bits in i3, and onBlogClicked uses the ones covered by 7168, recording 2048 when changed and 1024 when not. If I added the rows argument without giving it a slot, a caller could pass a different list while everything else stayed equal, and the screen would skip and keep showing the old rows.

The next free slot is the one covered by 57344, which gives 16384 for changed, 8192 for unchanged and 24576 for defaulted, following the same progression as the slot before it. The skip test has to grow with it: the mask becomes 46811, which is 5851 plus 32768 and 8192, and the expected value becomes 9362, which is 1170 plus 8192.

Take the existing call, flags 0 and mask 2, with nothing changed. At present i3 is 2 | 16 | 128 | 1024 = 1170, the test matches, and the body is skipped if r() allows it. With forwarding, the mask arrives as 18 and i3 is 1170 | 24576 = 25746. Then 25746 & 46811 is 9362, so the test matches again and that caller skips in exactly the same situation as before.

Now take a caller that passes its own rows with flags 0 and mask 2. If the list is unchanged, i3 is 1170 | 8192 = 9362 and the body may be skipped. If the list goes from promotions, blog to blog alone, i3 is 1170 | 16384 = 17554, and 17554 & 46811 is only 1170. That is not 9362, so the body runs and the builder sees the new list. Under the old constants, 17554 & 5851 is 1170 and would have matched, which is why the constants cannot stay as they are.

For the comparison I use H on the composer rather than the k used for the callbacks. H is probably an equality comparison and k an identity one, which should be confirmed. With equality, a caller that builds an equal list on every pass does not force a redraw. If H turned out to compare identity, the result on screen would still be right, only with more redraws. One limit follows either way: a list mutated in place compares as unchanged, so the documentation has to tell callers to pass a new list instead.

changedFlags is handed on to CategoryItemContent and BlogItemContent, and it is a plain copy of i3. They probably mask out only the bits they know, but I see no reason to rely on that. Clearing the new slot with -57345 before the copy means the existing call gives them the value it gives them now, with no trace of the extra argument.

The restart block is the other place that would silently lose the choice. It calls Content again with the captured arguments, and if it went on calling the seven-argument form, the first restart would bring back all three rows. So it passes the caller's list along with the unchanged i2. When the rows were defaulted, that list is null, but the 16 bit is still in i2, so the default is resolved again.

In the builder, a loop over the chosen rows replaces the fixed sequence, and a small method adds one row by kind. Each kind keeps the key number it has now: -329312894 for promotions, 561843641 for blog and 1077789661 for brands. The brands check moves along with its row, so asking for brands while the collection is empty still adds nothing. A kind listed twice is drawn twice, which is what the caller literally asks for, and I do not filter it. A null list without the default bit fails straight away through checkNotNullParameter, as is already the case for the callbacks. onBlogClicked stays required even when the blog row is left out.

Tests should pin down the seven-argument call first: promotions, blog, then brands, with brands missing when the collection is empty. Next come an empty list giving only category rows, and blog before promotions giving that order. The most valuable case changes only the list between two passes and expects the new rows to appear, since that exercises the widened skip test. A last one forces a restart after a custom choice and checks that the choice survives.

@@ -2,9 +2,9 @@
  * Draws the main categories screen. Content works out which arguments changed and takes the view
  * model from the caller or creates one through the Hilt factory. It then lays out a column whose
  * body follows the view model's state: a loading indicator, an error view, or a lazy list of
- * category rows followed by promotions, blog and, when present, brands. Finally it registers a
- * restart block that calls Content again with the same arguments and the view model resolved on
- * this pass.
+ * category rows followed by the extra rows the caller asked for. By default these are promotions,
+ * blog and, when present, brands. Finally it registers a restart block that calls Content again
+ * with the same arguments and the view model resolved on this pass.
  */
 package app.categories;
 
@@ -18,7 +18,9 @@
 import com.google.android.gms.internal.measurement.a1_2;
 import com.torvatix.android.feature.categories.main.MainCategoriesViewModel;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.Applier;
@@ -43,11 +45,47 @@
 
 public final class MainCategoriesScreen {
     /**
+     * The rows that can follow the categories in the list.
+     */
+    public enum ExtraRow {
+        PROMOTIONS,
+        BLOG,
+        /**
+         * Drawn only when the view model's state holds at least one brand.
+         */
+        BRANDS
+    }
+
+    /**
+     * The extra rows drawn, in this order, when the caller does not choose them.
+     */
+    public static final List<ExtraRow> DEFAULT_EXTRA_ROWS = Collections.unmodifiableList(
+            Arrays.asList(ExtraRow.PROMOTIONS, ExtraRow.BLOG, ExtraRow.BRANDS));
+
+    /**
+     * Draws the screen with DEFAULT_EXTRA_ROWS after the categories.
+     *
      * i carries the caller's changed flags and i2 the default mask. The 2 bit of i2 means no view
      * model was supplied. Example: MainCategoriesContent passes i = 0 and i2 = 2, so only the view
      * model is defaulted.
      */
     public static final void Content(final a1_2 categoryNameSolver, MainCategoriesViewModel mainCategoriesViewModelHiltViewModel, final Function1<? super MainCategoryModel, Unit> function1, final Function0<Unit> function0, Composer composer, final int i, final int i2) {
+        // The 16 bit marks the extra rows as defaulted, so the null passed for them is never read.
+        Content(categoryNameSolver, mainCategoriesViewModelHiltViewModel, function1, function0, null, composer, i, i2 | 16);
+    }
+
+    /**
+     * Draws the screen with the given extra rows after the categories, in the order of the list.
+     * An empty list leaves only the categories. onBlogClicked is required even when BLOG is left
+     * out; it is then never called.
+     *
+     * To change the rows, pass another list. A list modified in place compares as unchanged and
+     * may not be drawn again.
+     *
+     * i and i2 work as in the shorter overload. In addition, the bits of i in 57344 describe
+     * extraRows, and the 16 bit of i2 means that no extra rows were supplied.
+     */
+    public static final void Content(final a1_2 categoryNameSolver, MainCategoriesViewModel mainCategoriesViewModelHiltViewModel, final Function1<? super MainCategoryModel, Unit> function1, final Function0<Unit> function0, final List<ExtraRow> extraRows, Composer composer, final int i, final int i2) {
         int i3 = i;
         Intrinsics.checkNotNullParameter(categoryNameSolver, "categoryNameSolver");
         Intrinsics.checkNotNullParameter(function1, "onCategoryClicked");
@@ -78,11 +116,25 @@
         } else if ((i & 7168) == 0) {
             i3 |= composerImplO.k(function0) ? 2048 : 1024;
         }
+        // extraRows records 16384 or 8192, or 24576 when its default bit is set.
+        final List<ExtraRow> shownRows;
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+            shownRows = DEFAULT_EXTRA_ROWS;
+        } else {
+            Intrinsics.checkNotNullParameter(extraRows, "extraRows");
+            if ((i & 57344) == 0) {
+                i3 |= composerImplO.H(extraRows) ? 16384 : 8192;
+            }
+            shownRows = extraRows;
+        }
         MainCategoriesViewModel mainCategoriesViewModelHiltViewModel2;
         // Skipping needs a defaulted view model, unchanged arguments and r() true. Example: i = 0,
-        // i2 = 2 and nothing changed gives i3 = 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 =
-        // 1170, so the body is skipped and the passed view model (null) is kept.
-        if (i5 == 2 && (i3 & 5851) == 1170 && composerImplO.r()) {
+        // i2 = 18 and nothing changed gives i3 = 2 | 16 | 128 | 1024 | 24576 = 25746, and
+        // 25746 & 46811 = 9362, so the body is skipped and the passed view model (null) is kept.
+        // With i2 = 2 and a changed extraRows, i3 = 17554 and 17554 & 46811 = 1170, so the body
+        // runs.
+        if (i5 == 2 && (i3 & 46811) == 9362 && composerImplO.r()) {
             composerImplO.v();
             mainCategoriesViewModelHiltViewModel2 = mainCategoriesViewModelHiltViewModel;
         } else {
@@ -164,10 +216,11 @@
                 composerImplO.e(-1755982610);
                 // These values are copied into final locals so the local builder class can capture
                 // them.
-                final int changedFlags = i3;
+                // The row contents know nothing of extraRows, so its bits (57344) are cleared.
+                final int changedFlags = i3 & -57345;
                 final MainCategoriesViewModel listViewModel = mainCategoriesViewModelHiltViewModel2;
                 final boolean z = true;
-                // Builds the lazy column: the categories, then promotions, blog and, if any, the brands
+                // Builds the lazy column: the categories, then the extra rows in the chosen order
                 final class CategoryListBuilder extends Lambda implements Function1 {
                     CategoryListBuilder() {
                         super(1);
@@ -186,15 +239,30 @@
                         IndexedItemMapper indexedItemMapper = new IndexedItemMapper(categories, NullCategoryFunction.INSTANCE);
                         CategoryItemContent categoryItemContent = new CategoryItemContent(categories, categoryNameSolver, function1, changedFlags);
                         LazyColumn.d(size, null, indexedItemMapper, new ComposableLambdaImpl(z, -632812321, categoryItemContent));
-                        // The promotions and blog rows are always added after the categories, in
-                        // that order.
-                        LazyColumn.b(null, null, new ComposableLambdaImpl(z, -329312894, new PromotionsItemContent(listViewModel)));
-                        LazyColumn.b(null, null, new ComposableLambdaImpl(z, 561843641, new BlogItemContent(changedFlags, function0)));
-                        // The brands row is added only when the brands list is non-empty.
-                        if (!((Collection) state.getValue().brands).isEmpty()) {
-                            LazyColumn.b(null, null, new ComposableLambdaImpl(z, 1077789661, new CategoryListContent(state, listViewModel)));
+                        // The extra rows always come after the categories, in the order of the
+                        // list.
+                        for (ExtraRow extraRow : shownRows) {
+                            addExtraRow(LazyColumn, extraRow, state);
                         }
                         return Unit.INSTANCE;
+                    }
+
+                    // Each kind of row keeps its own key, wherever it stands in the list.
+                    private void addExtraRow(LazyListScope LazyColumn, ExtraRow extraRow, g3_2<MainCategoriesUiState> state) {
+                        switch (extraRow) {
+                            case PROMOTIONS:
+                                LazyColumn.b(null, null, new ComposableLambdaImpl(z, -329312894, new PromotionsItemContent(listViewModel)));
+                                break;
+                            case BLOG:
+                                LazyColumn.b(null, null, new ComposableLambdaImpl(z, 561843641, new BlogItemContent(changedFlags, function0)));
+                                break;
+                            case BRANDS:
+                                // The brands row is added only when the brands list is non-empty.
+                                if (!((Collection) state.getValue().brands).isEmpty()) {
+                                    LazyColumn.b(null, null, new ComposableLambdaImpl(z, 1077789661, new CategoryListContent(state, listViewModel)));
+                                }
+                                break;
+                        }
                     }
                 }
                 b1.a_2.a(null, null, null, false, null, null, null, false, new CategoryListBuilder(), composerImplO, 0, 255);
@@ -220,7 +288,8 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    MainCategoriesScreen.Content(categoryNameSolver, restartViewModel, function1, function0, composer2, androidx.emoji2.text.b_2.p(i | 1), i2);
+                    // extraRows is null when it was defaulted; i2 then still carries the 16 bit.
+                    MainCategoriesScreen.Content(categoryNameSolver, restartViewModel, function1, function0, extraRows, composer2, androidx.emoji2.text.b_2.p(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
